The editor keeps the pairing between the nine watermark positions and their radio buttons in two places. onCreate has its own list of position button ids for attaching click listeners. bindConfig has a nine-case switch that picks the button to check for the config's position. The two have to be kept in step by hand. A new or renamed position button could get a click listener but never be checked when a config is loaded, or the other way round. The pairing should be stated once and used by both, with no change in behaviour.

Today the position buttons are listed in two places. In onCreate a local array, positionRadioButtons, holds nine R.id values from position_top_left to position_bottom_right. Each id found in the layout gets a WatermarkChipClickListener. In bindConfig a switch on config.getPosition() repeats those nine ids, one case per Position constant, and calls positionGroup.check with the matching id. Both encode the same fact, which button stands for which position. Nothing in the code ties them together, so they drift apart as soon as one side is edited and the other is not.

I want a single table that both places read. It will be two static final arrays in the class, aligned index for index. POSITIONS holds the nine WatermarkConfig.Position constants in the order the onCreate array already uses. POSITION_BUTTON_IDS holds the matching R.id values. The onCreate loop then iterates POSITION_BUTTON_IDS directly, which gives the same ids in the same order and the same null check for ids missing from the layout. bindConfig loops over POSITIONS, and on a match it checks the button at the same index and stops.

The code suggests other ways to do this, and I reject them. Deriving the id from position.ordinal() would make the mapping depend on the declaration order of an enum that lives in another class. updatePreview's default branch hints that the enum may hold more constants than these nine, so ordinal indexing could run past the table or pick the wrong button. Position.valueOf with the button's tag is what readPosition effectively does already. But that keys on the tag, not the id, and I leave readPosition alone because its tag-based lookup is a deliberate, separate path. The gravity switch in updatePreview maps positions to layout gravity, a different concern with its own fallback, so it stays too. The background-style group has a similar split between bindConfig and readBackgroundStyle. I keep this change to positions so that it stays small and easy to check.

The table lookup has to behave like the switch in every case. A position that matches a table entry checks the same button as before. A position that is not among the nine leaves positionGroup as it was, just as a switch with no matching case did. That keeps the bindConfig doc comment true, but its wording speaks only of cases, so I extend it to mention table entries. A null position is the subtle case. Switching on a null enum throws NullPointerException. To keep that, the loop calls position.equals(POSITIONS[i]) on the config's value rather than comparing the other way round. A null therefore throws on the first iteration instead of silently leaving the group untouched. For enums, equals is identity, so matching is unchanged.

The R.id fields may not be compile-time constants in every module setup. Static array initialisers do not need them to be, so the table works either way. The arrays are private because nothing outside uses them. WatermarkChipClickListener only needs the activity and the button id it is given, and it still gets the same id per button.

Take a config whose position is CENTER_RIGHT. Today the switch reaches case CENTER_RIGHT and checks R.id.position_center_right. With the table, CENTER_RIGHT sits at index 5 of POSITIONS, and index 5 of POSITION_BUTTON_IDS is R.id.position_center_right, so the same button gets checked. For a reset to a fresh WatermarkConfig, whatever its default position is, the button checked is the one the old case for that constant named.

On the listener side, the onCreate loop visits top_left, top_center, top_right, center_left, center, center_right, bottom_left, bottom_center and bottom_right, in that order, before and after. So every button found in the layout still gets exactly one WatermarkChipClickListener carrying its own id.

A test should run bindConfig over each of the nine positions and assert that positionGroup reports the expected checked id. It should also assert that every position button has a click listener after onCreate. A third check should confirm that a config with a null position still makes bindConfig throw NullPointerException. Together these pin down that the table and the old switch agree entry for entry.

@@ -70,6 +70,23 @@
      */
     public int textColor = 0xFF000000; // 默认黑色
 
+    /**
+     * The nine positions and their radio buttons, index for index; onCreate attaches the click
+     * listeners from POSITION_BUTTON_IDS and bindConfig looks up the button to check here.
+     */
+    private static final WatermarkConfig.Position[] POSITIONS = {
+            WatermarkConfig.Position.TOP_LEFT, WatermarkConfig.Position.TOP_CENTER,
+            WatermarkConfig.Position.TOP_RIGHT, WatermarkConfig.Position.CENTER_LEFT,
+            WatermarkConfig.Position.CENTER, WatermarkConfig.Position.CENTER_RIGHT,
+            WatermarkConfig.Position.BOTTOM_LEFT, WatermarkConfig.Position.BOTTOM_CENTER,
+            WatermarkConfig.Position.BOTTOM_RIGHT
+    };
+    private static final int[] POSITION_BUTTON_IDS = {
+            R.id.position_top_left, R.id.position_top_center, R.id.position_top_right,
+            R.id.position_center_left, R.id.position_center, R.id.position_center_right,
+            R.id.position_bottom_left, R.id.position_bottom_center, R.id.position_bottom_right
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +120,9 @@
         positionGroup.setOnCheckedChangeListener(new WatermarkRadioListener(this, 1));
 
         // 为位置RadioButton设置点击监听器
-        int[] positionRadioButtons = {
-                R.id.position_top_left, R.id.position_top_center, R.id.position_top_right,
-                R.id.position_center_left, R.id.position_center, R.id.position_center_right,
-                R.id.position_bottom_left, R.id.position_bottom_center, R.id.position_bottom_right
-        };
-
         // Any id that is not in the layout gives null from findViewById and is skipped rather than
         // failing.
-        for (int radioButtonId : positionRadioButtons) {
+        for (int radioButtonId : POSITION_BUTTON_IDS) {
             RadioButton radioButton = findViewById(radioButtonId);
             if (radioButton != null) {
                 radioButton.setOnClickListener(new WatermarkChipClickListener(this, radioButtonId));
@@ -147,8 +158,8 @@
     }
 
     /**
-     * Pushes config into the widgets; each control whose value has no matching case keeps its
-     * current selection.
+     * Pushes config into the widgets; each control whose value has no matching case or table entry
+     * keeps its current selection.
      */
     public final void bindConfig() {
         watermarkTextInput.setText(config.getText());
@@ -171,34 +182,13 @@
         }
 
         // 设置位置
-        switch (config.getPosition()) {
-            case TOP_LEFT:
-                positionGroup.check(R.id.position_top_left);
-                break;
-            case TOP_CENTER:
-                positionGroup.check(R.id.position_top_center);
-                break;
-            case TOP_RIGHT:
-                positionGroup.check(R.id.position_top_right);
-                break;
-            case CENTER_LEFT:
-                positionGroup.check(R.id.position_center_left);
-                break;
-            case CENTER:
-                positionGroup.check(R.id.position_center);
-                break;
-            case CENTER_RIGHT:
-                positionGroup.check(R.id.position_center_right);
-                break;
-            case BOTTOM_LEFT:
-                positionGroup.check(R.id.position_bottom_left);
-                break;
-            case BOTTOM_CENTER:
-                positionGroup.check(R.id.position_bottom_center);
-                break;
-            case BOTTOM_RIGHT:
-                positionGroup.check(R.id.position_bottom_right);
-                break;
+        // equals is called on the config's value, so a null position throws NullPointerException.
+        WatermarkConfig.Position position = config.getPosition();
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (position.equals(POSITIONS[i])) {
+                positionGroup.check(POSITION_BUTTON_IDS[i]);
+                break;
+            }
         }
 
         // 设置背景样式
